The update-all button only looks disabled. It is greyed out when there is nothing to update, when the static `updateChecked` flag is set, and after a tap. Yet it still accepts taps. A second tap starts every install again and reports the tap again. The button should really stop responding whenever it shows the disabled look.

Today the enabled or disabled state of the update-all button exists only as styling. In `onCreate` the first branch gives `mAllupdate` the `update_disable` background and the `disable_update` text colour when the list is null or empty or `updateChecked` is true. The other branch gives it `update_enable` and white. In `onClick` the `allupdate` case checks only that `presenter.getAppList()` is non-null and non-empty. It then restyles the button to the disabled look and calls `presenter.installAll()` and `StatReporter.reportPushUpdateAll`. Nothing ever calls `setEnabled`, so the button keeps accepting clicks.

Take a list of three apps. The first tap starts the installs and greys the button. A second tap passes the same list check, so `installAll()` runs again and the tap is reported twice. With `updateChecked` set and three apps, the screen shows the not-checked header and a grey button, but a tap still installs everything.

I want one place that decides the button's state. It should set the look and the enabled flag together, so they cannot drift apart again. A small private helper taking a boolean does that. `onCreate` calls it with false or true in its two branches, and `onClick` calls it with false in place of the inline restyling. I could instead add a "started" field and check it in `onClick`. That would still leave a grey button that reacts to touch, and it would not cover the `updateChecked` case. Disabling the view is the platform's own way to stop click delivery. The click listener that forwards into `onClick` runs on view clicks, and a disabled view does not turn touches into clicks.

The list check in `onClick` stays as a safety net. The empty-list and `updateChecked` cases now start disabled. The comments on the `onCreate` condition and in the `allupdate` case currently talk only about the look, so I will reword them to say the button is disabled. A test should check three things. With an empty or null list, or with `updateChecked` set, `mAllupdate.isEnabled()` is false after creation. With a non-empty list it is true. After one click on a non-empty list it becomes false, and a further tap does not call `installAll()` a second time.

@@ -83,18 +83,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
         windowController = new PhoenixWindowController(this);
-        // With no apps, or with updateChecked set, the container is shown and the button takes the
-        // disabled look. Otherwise only the title and button style change, and the container keeps
-        // its layout visibility.
+        // With no apps, or with updateChecked set, the container is shown and the button is
+        // disabled. Otherwise only the title changes and the button is enabled, and the container
+        // keeps its layout visibility.
         if (appList == null || appList.size() == 0 || updateChecked) {
             mUpdateTitle.setText(R.string.have_not_checked_update);
             mUpdateContainer.setVisibility(View.VISIBLE);
+            setUpdateAllEnabled(false);
+        } else {
+            mUpdateTitle.setText(R.string.have_checked_update);
+            setUpdateAllEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the update-all button and lets it accept taps only
+     * when enabled, so its look and its behaviour always match.
+     */
+    private void setUpdateAllEnabled(boolean enabled) {
+        mAllupdate.setEnabled(enabled);
+        if (enabled) {
+            mAllupdate.setBackground(ContextCompat.getDrawable(this, R.drawable.update_enable));
+            mAllupdate.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
             mAllupdate.setBackground(ContextCompat.getDrawable(this, R.drawable.update_disable));
             mAllupdate.setTextColor(ContextCompat.getColor(this, R.color.disable_update));
-        } else {
-            mUpdateTitle.setText(R.string.have_checked_update);
-            mAllupdate.setBackground(ContextCompat.getDrawable(this, R.drawable.update_enable));
-            mAllupdate.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
@@ -108,11 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allupdate:
-                // With a null or empty list the tap does nothing. Otherwise the button is restyled
-                // to the disabled look, the background installs start, and the tap is reported.
+                // With a null or empty list the tap does nothing. Otherwise the button is disabled
+                // so further taps are ignored, the background installs start, and the tap is reported.
                 if (presenter.getAppList() != null && presenter.getAppList().size() != 0) {
-                    mAllupdate.setBackground(ContextCompat.getDrawable(this, R.drawable.update_disable));
-                    mAllupdate.setTextColor(ContextCompat.getColor(this, R.color.disable_update));
+                    setUpdateAllEnabled(false);
                     presenter.installAll();
                     StatReporter.reportPushUpdateAll(getPackageName());
                 }
